Opening the within-bank transfer from a saved transfer trusts the "DB" extra completely. A missing value, or one with fewer than five "@@@" fields, throws from onCreate or from the balance reply. That can crash the screen or leave it half-prefilled with the to-account locked. A saved to-account that is not 14 characters is never looked up, so the locked form can never pass validation. A saved from-account the customer can no longer use is also prefilled without question. Unusable saved details should leave the screen in normal mode with a short message, instead of a broken or stuck form.

Today the screen decides whether it is prefilling from a saved transfer by checking only `extras != null`. It then calls `extras.getString("DB")` and splits the result on "@@@" without any limit or length check. It takes `details[0]` as the from account, sets `prefilled = true`, asks for the balance, and locks the form. The spinner is swapped for the read-only `fromacc` field, the favourite and beneficiary controls are hidden, and `ourAccNumber` gets a null key listener. When the balance reply arrives, `showAvailBalance` reads `extras.getString("DB")` a second time, splits it with limit -1, and writes indexes 1, 3 and 4 into the target, amount and remarks fields.

None of those steps checks the shape of the data. If the intent carries extras but no "DB" key, `detailIn` is null. The split then throws a NullPointerException, which the broad catch in onCreate swallows. Everything after that point is skipped, including all the typeface calls. If "DB" has fewer than five fields, onCreate still succeeds, because it only touches index 0. The failure comes later, inside the runnable that `showAvailBalance` hands to `runOnUiThread`. If the reply arrives off the UI thread, that runnable runs later and nothing catches the ArrayIndexOutOfBoundsException, so the app probably crashes. If the reply arrives on the UI thread, the runnable runs immediately and the exception reaches the catch in `handleResult`. The form then stays half-filled and locked.

Take "01234567890123@@@98765432101234" as an example. Under the present code the from account is set and the screen locks. On the balance reply, `ourAccNumber` gets "98765432101234", and then `details[3]` throws before the amount or remarks are set. With a single-field string such as "01234567890123", the throw happens one step earlier, on `details[1]`, so the target field stays empty. That field has no key listener, so the user cannot fill it in. The only way out is to leave the screen.

There is a quieter version of the same trap. The watcher on `ourAccNumber` sends `validateTpAc` only when the text is exactly 14 characters. The saved name at index 2 is never written into the form, so the account name shown to the user only ever comes from that lookup. If the saved to account is 13 or 15 characters, no lookup happens, `accName` stays empty, and `submitTransfer` stops at the `validateLength` on `R.id.accName`. The user cannot fix the account number because it is locked. A blank from or to account ends the same way.

The last gap concerns the source account. The spinner is populated only with SBA, CAA and ODA accounts from `AppState.getFromAccounts()`. In prefill mode the spinner is hidden and its text is set straight from the saved string. A saved transfer whose from account is closed, or is no longer one of those scheme types, is therefore shown and submitted as if it were still valid. It does not match anything the customer could pick by hand.

Callers matter here. The favourites list starts this screen with an intent that carries the saved transfer, and the fund-transfer menu starts it with a bare intent. For the bare intent, `getExtras()` returns null and the current path is already skipped. For the favourites path, the data is whatever was stored when the favourite was saved. So the screen has to defend itself against that data rather than assume it matches what `submitTransfer` builds today.

My plan is to parse and check the "DB" string once in onCreate, in a private helper. The helper splits with limit -1, the same way `showAvailBalance` already does, so an empty trailing remarks still counts as a field. It returns the array only when all of these hold: the string is present, it has exactly five fields, the from and to accounts are not blank, the to account is exactly 14 characters, and the from account, trimmed and compared case-insensitively, is one of the accounts offered in the spinner. Otherwise it returns null. The result is kept in a field, `savedDetails`. Both the locking block in onCreate and the fill in `showAvailBalance` use that field instead of each reading the bundle on its own.

I prefer this to patching each index access with a bounds check. With per-index checks, the screen would still lock the form first and find out later that it cannot fill it. Checking once, before `prefilled` is set and before anything is hidden, means a rejected extra simply leaves the normal form. The spinner, beneficiary button and favourite switch stay usable, and the target field stays editable. The alternative of keeping the lock and only skipping the bad fields would recreate the stuck state I am trying to remove.

I require exactly five fields rather than at least five. The name comes back from the server and is not run through the alphanumeric filter. A stray "@@@" in it would shift the amount and remarks into the wrong fields. Rejecting such a string is safer than silently prefilling the remarks with part of a name.

To check the from account, the helper needs the list that feeds the spinner. That array is local to the block that builds the adapter, so I store it in a new field, `eligibleAccounts`, right after it is built. The field starts as an empty array. If `FRMAC` is missing or empty, every saved transfer is therefore rejected. That matches what the user could do by hand, since the spinner would offer nothing either. The list is built earlier in onCreate than the extras block, so the order is already right.

When "DB" is present but rejected, I call `showErrorDialog`, which this class already uses for its other form errors. The message tells the user to enter the transfer by hand. That dialog probably shows correctly from onCreate, since the base class already handles it from callbacks, but it is worth checking on a device. When extras exist but contain no "DB" key, I say nothing. That is not a broken favourite, just an intent without one. Unlike today, the rest of onCreate then keeps running, so the fonts are applied.

In `showAvailBalance` the prefill branch becomes `prefilled && savedDetails != null` and writes indexes 1, 3 and 4 from the stored array. Its comment about the limit -1 split now describes the helper, so I move that explanation there and replace it with a note that the fields were checked in onCreate. I also update the comment above the extras block, the javadoc on `prefilled`, and the class header, because each of them now states something that is no longer the whole story.

A well-formed favourite behaves as before. Consider "01234567890123@@@98765432101234@@@N@@@10@@@", where the from account is in the spinner list. It splits into five fields with an empty remarks at index 4, passes every check, and locks the form as today. After the balance reply, the target is "98765432101234", the amount is "10" and the remarks are empty. The two-field string from earlier now returns null from the helper. The screen shows the message, leaves the spinner visible and the target editable, and `prefilled` stays false. The balance reply then fills nothing, because there is nothing to fill.

Tests should cover each rejection on its own. They are a missing "DB" key alongside other extras, one to four fields, six fields, a blank from account, a blank to account, a to account of 13 and of 15 characters, and a from account absent from the eligible list, including when that list is empty. In every case the form should stay unlocked and no exception should escape. A valid five-field string with an empty remarks should still prefill exactly as now. The two OVER_WRITE paths and the data block built in `submitTransfer` are untouched, so the stored format stays the same.

@@ -6,7 +6,8 @@
  * show method or the next screen. The form views, the prefilled flag and the extras bundle are
  * shared between these callbacks. A valid form adds summary rows to AppState.confirmationRows and
  * opens the confirmation screen with request code 2, after a server nickname check when the
- * favourite switch is on.
+ * favourite switch is on. A saved transfer passed in the "DB" extra prefills and locks the form
+ * only when its fields are complete and its from account is still offered.
  */
 package com.ixrelor.mconnectuk.fundtransfer;
 
@@ -65,10 +66,27 @@
 
 	/**
 	 * True only while the form is being filled from the "DB" extra; showAvailBalance then copies
-	 * the saved target, amount and remarks into the form.
+	 * the saved target, amount and remarks into the form. It is set only when the extra passes
+	 * parseSavedTransfer, so a missing or malformed extra leaves the screen in normal mode.
 	 */
 	boolean prefilled = false;
 	Bundle extras = null;
+
+	/**
+	 * The five "DB" fields (from account, to account, name, amount, remarks) once they have been
+	 * checked, or null when the screen was not opened from a saved transfer or the extra was
+	 * rejected.
+	 */
+	String[] savedDetails = null;
+
+	/**
+	 * Source accounts offered in the spinner; a saved transfer whose from account is not among
+	 * them is not prefilled.
+	 */
+	String[] eligibleAccounts = new String[0];
+
+	// Number of "@@@" separated fields in the "DB" extra, as built in submitTransfer
+	private static final int SAVED_FIELD_COUNT = 5;
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -152,6 +170,8 @@
 					}
 				}
 
+				eligibleAccounts = accntListArray;
+
 				ArrayAdapter<String> accntAdapter = new ArrayAdapter<>(this,
 						android.R.layout.simple_dropdown_item_1line, accntListArray);
 
@@ -215,11 +235,17 @@
 
 			// Extras come from an earlier saved transfer; the "DB" string holds fields joined by
 			// "@@@" in the order from account, to account, name, amount, remarks, as built in
-			// submitTransfer.
-			if (extras != null) {
-				String detailIn = extras.getString("DB");
-				String[] details = detailIn.split("@@@");
-				fromAccSpinner.setText(details[0]);
+			// submitTransfer. A missing, short or otherwise unusable string, or a from account no
+			// longer offered, leaves the form in normal mode so the user can enter the transfer.
+			if (extras != null && extras.containsKey("DB")) {
+				savedDetails = parseSavedTransfer(extras.getString("DB"));
+				if (savedDetails == null) {
+					showErrorDialog("Saved transfer details could not be loaded. Please enter the transfer details.");
+				}
+			}
+
+			if (savedDetails != null) {
+				fromAccSpinner.setText(savedDetails[0]);
 
 				// Set before the balance request so the reply fills in the remaining saved fields.
 				prefilled = true;
@@ -227,7 +253,7 @@
 
 				EditText fromAccNum = findViewById(R.id.fromacc);
 				fromAccNum.setVisibility(View.VISIBLE);
-				fromAccNum.setText(details[0]);
+				fromAccNum.setText(savedDetails[0]);
 				// A null key listener stops typing into the field while its text stays shown.
 				fromAccNum.setKeyListener(null);
 
@@ -272,6 +298,43 @@
 		}
 	}
 
+	/**
+	 * Splits a saved "DB" string into its five fields. The split uses limit -1 so trailing empty
+	 * fields are kept: "A@@@B@@@N@@@10@@@" gives five parts with an empty remarks at index 4.
+	 * Returns null when the string is missing, does not have exactly five fields, has a blank
+	 * from or to account, has a to account that is not 14 characters (it could never be looked
+	 * up while locked), or names a from account that is not among the eligible source accounts.
+	 */
+	private String[] parseSavedTransfer(String detailIn) {
+		if (detailIn == null) {
+			return null;
+		}
+		String[] details = detailIn.split("@@@", -1);
+		if (details.length != SAVED_FIELD_COUNT) {
+			return null;
+		}
+		if (details[0].trim().equals("") || details[1].trim().equals("")) {
+			return null;
+		}
+		if (details[1].length() != 14) {
+			return null;
+		}
+		if (!isEligibleAccount(details[0])) {
+			return null;
+		}
+		return details;
+	}
+
+	// True when acc matches one of the accounts offered in the source account spinner
+	private boolean isEligibleAccount(String acc) {
+		for (String eligible : eligibleAccounts) {
+			if (eligible.trim().equalsIgnoreCase(acc.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class AccountNumberWatcher implements TextWatcher {
 
 		private View view;
@@ -358,15 +421,12 @@
 					avlBalance.setText("GBP " + availBal);
 					ourAccNumber.requestFocus();
 
-					// Split with limit -1 so trailing empty fields are kept: "A@@@B@@@N@@@10@@@"
-					// gives five parts with an empty remarks at index 4, where a plain split would
-					// give four and index 4 would throw.
-					if(prefilled){
-						String detailIn = extras.getString("DB");
-						String[] details = detailIn.split("@@@", -1);
-						ourAccNumber.setText(details[1]);
-						amount.setText(details[3]);
-						remarks.setText(details[4]);
+					// The saved fields were split and checked once in onCreate, so all five
+					// indexes exist here, including an empty remarks at index 4.
+					if(prefilled && savedDetails != null){
+						ourAccNumber.setText(savedDetails[1]);
+						amount.setText(savedDetails[3]);
+						remarks.setText(savedDetails[4]);
 					}
 				}
 			});
